Split the client's connection lifecycle into single, named steps

Today bind(), destroy() and the failure path in send() each spell out their part of the connection lifecycle inline. That covers setting up and tearing down the reply handler and messenger, building the intent for the remote service and binding it, and the guarded rebind after a failed send. The steps read as one long block, and the rules that matter (register before bind, pending replies dropped on destroy, the failed message is not resent) are buried in the middle of them. Give each step one home so the lifecycle methods read as a short sequence. Callers must see no difference in behaviour.

The client has three lifecycle paths that touch the same state. bind() builds a new MsgHandler around the current callback and wraps it in msgReceiver. It then calls unbind() to release any earlier binding, creates a fresh HatConnection, builds an Intent with an explicit ComponentName for the remote service, and calls bindService with BIND_AUTO_CREATE. destroy() takes the receiver side apart: it removes every pending message from msgReceiverHandler, nulls the handler and msgReceiver, nulls msgSender and, when an application is given, calls unbind(). send() catches any exception from msgSender.send() and runs a nested try/catch that calls bind() again with the application of the global base activity.

Each block is short, but together they make bind() and destroy() hard to read as a lifecycle. Setting up the receiver, making the connection and building the intent are all written inline in bind(). Tearing down the receiver is inline in destroy() and buried among the other nulling steps. The rebind fallback sits as a second try/catch inside the catch block of send(). The comments that carry the real rules are scattered between these lines. One says the handler captures the callback at bind time. Another says passing null drops every queued reply. A third says the failed message is not sent again. A reader has to untangle the sequence before the rules make sense.

I want each step in its own private method: one that creates the receiver pair, one that releases it, one that makes the connection, one that builds the service intent, and one that rebinds after a failed send. Then bind() reads as "create the receiver, drop the old binding, connect". destroy() reads as "release the receiver, clear the sender, unbind if there is an application". The catch block in send() logs the failure and calls the rebind helper. Each rule-bearing comment moves next to the single place it describes.

I have considered folding more together, and I am choosing not to. The receiver-release step could also run at the start of bind(), so a rebind would clear the old handler's queue. That would change behaviour, though. Replies already queued on the old handler would no longer reach the callback after a rebind from send(), and today they do. So bind() keeps creating the new receiver without touching the old one. Another option is to make MsgHandler read the outer callback field the way HatConnection does, which would remove the "register before bind" rule. But MsgHandler is public and has a public constructor and field, so I leave that class alone. The creation helper simply states the rule in its comment.

The order of operations has to stay exactly as it is. In bind(), the receiver is created before unbind(), and the new HatConnection is assigned before bindService is called. Moving the connection step into its own method keeps both of those. In destroy(), the receiver is released first, then msgSender is nulled, then the application check guards unbind(). The rebind helper keeps the exact call chain, GlobalVariable.getInstance().getBaseActivity().getApplication(). It also keeps the same error log text and printStackTrace. That log text reads "send()...msg:$msg..." as a plain string literal, so it never used the msg value. The helper therefore needs no parameter, and its output stays the same.

Here is a concrete trace. LenovoMdm calls register with its callback and then bind(application) on a fresh client. Today hatConnection is null, so unbind() does nothing, a new HatConnection is stored and bindService runs once. With the helpers, createReceiver() stores the handler built from that callback, unbind() does nothing, and connect() stores a new HatConnection and binds with the same intent and flag. If bind() is called a second time, both versions call unbindService on the first connection and then bind a new one.

A second trace is destroy(null) after a bind. Today the handler's queue is cleared, msgReceiverHandler and msgReceiver become null, msgSender becomes null, and unbind is skipped because the application is null. With releaseReceiver() the first three effects happen in the same order, and the rest of destroy() is unchanged. If destroy() runs before any bind(), msgReceiverHandler is null. The helper keeps the same null check, so nothing is called on it and msgReceiver is still set to null.

The failure path in send() keeps its shape. If msgSender.send() throws, the error is logged and printed, and then the rebind helper runs. That helper may throw too, for example if there is no base activity. Its own catch logs the rebind message and prints that trace, so nothing escapes send(), just as today. The failed message is still not resent. I move that comment onto the helper so it still describes the behaviour correctly.

Nothing outside the class changes. The public methods bind, destroy, register and send keep their signatures. MsgHandler and HatConnection are untouched, and the imports already cover Intent, ComponentName and Context, which the new helpers use.

A test should pin down the behaviour that must survive the restructuring. After register and bind, a reply posted to the receiver reaches the registered callback. After destroy, messages queued on the handler are not delivered. A send that throws triggers exactly one bindService call with the same component. Calling bind twice unbinds the first connection before binding the second.

@@ -86,30 +86,16 @@
 
     public void bind(Application application) {
         LogUtils.info(TAG, "bind()...application:$application...pkg:${application.packageName}");
-        msgReceiverHandler = new MsgHandler(callback);
-        msgReceiver = new Messenger(msgReceiverHandler);
+        createReceiver();
+        // Any earlier binding is released before a new connection object is bound.
         unbind(application);
-        hatConnection = new HatConnection();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(
-                "com.example.edcationcloud",
-                "com.example.edcationcloud.ccs.remote.RemoteConnectServerService"
-        ));
-        // Each call creates a new connection object; any earlier binding is released first.
-        application.bindService(intent, hatConnection, Context.BIND_AUTO_CREATE);
+        connect(application);
     }
 
     public void destroy(Application application) {
         LogUtils.info(TAG, "destroy");
 
-        if (msgReceiverHandler != null) {
-            // Passing null removes every pending message and posted callback, so no queued reply
-            // reaches the callback after destroy.
-            msgReceiverHandler.removeCallbacksAndMessages(null);
-            msgReceiverHandler = null;
-        }
-
-        msgReceiver = null;
+        releaseReceiver();
         // With msgSender null, send() returns at once until a new connection arrives.
         msgSender = null;
 
@@ -122,6 +108,53 @@
         if (hatConnection != null) {
             application.unbindService(hatConnection);
             hatConnection = null;
+        }
+    }
+
+    /**
+     * The handler captures the callback registered at this moment, so register() must come
+     * before bind().
+     */
+    private void createReceiver() {
+        msgReceiverHandler = new MsgHandler(callback);
+        msgReceiver = new Messenger(msgReceiverHandler);
+    }
+
+    private void releaseReceiver() {
+        if (msgReceiverHandler != null) {
+            // Passing null removes every pending message and posted callback, so no queued reply
+            // reaches the callback after destroy.
+            msgReceiverHandler.removeCallbacksAndMessages(null);
+            msgReceiverHandler = null;
+        }
+        msgReceiver = null;
+    }
+
+    private void connect(Application application) {
+        // Each call creates a new connection object.
+        hatConnection = new HatConnection();
+        application.bindService(createServiceIntent(), hatConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                "com.example.edcationcloud",
+                "com.example.edcationcloud.ccs.remote.RemoteConnectServerService"
+        ));
+        return intent;
+    }
+
+    /**
+     * A failed send is treated as a broken link, so the client rebinds using the application of
+     * the global base activity. The failed message itself is not sent again.
+     */
+    private void rebind() {
+        try {
+            bind(GlobalVariable.getInstance().getBaseActivity().getApplication());
+        } catch (Exception e1) {
+            LogUtils.error(TAG, "send()...msg:$msg...got exception when rebind to server");
+            e1.printStackTrace();
         }
     }
 
@@ -146,15 +179,7 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "send()...msg:$msg...got exception when send msg");
             e.printStackTrace();
-            try {
-                // A failed send is treated as a broken link, so the client rebinds using the
-                // application of the global base activity. The failed message itself is not sent
-                // again.
-                bind(GlobalVariable.getInstance().getBaseActivity().getApplication());
-            } catch (Exception e1) {
-                LogUtils.error(TAG, "send()...msg:$msg...got exception when rebind to server");
-                e1.printStackTrace();
-            }
+            rebind();
         }
     }
 
